When the server answers a leave submission, a leave change or a leave count request with an empty result, nothing happens and the progress indicator can stay up. An empty result should end the waiting state, without being reported as a success, so the user can carry on.

Each of the three success handlers only acts when its model is non-null. If the service reports success but hands over null, the condition is false and the handler finishes without calling the view at all. The class comment says as much: null success models are ignored. It also says that every error hides progress, so an empty success is the one outcome here in which the presenter gives the view no signal to stop waiting. The user probably keeps looking at a spinner, unsure whether the leave note went through.

I want the null case to call `mView.hideProgress()` and nothing more. Passing the null on to `PostNoteForLeaveSuccess` or `PostPostQjCountSuccess` would claim a success nobody confirmed, and the view probably reads fields from the model. Sending it through the listener's error handling is tempting, but I would have to make up a code and a message, and the base listener may attach meaning to particular codes. Hiding progress matches what the error path already promises and adds no new text.

Take a submission whose reply arrives as null. Today `success(null)` makes no view call; afterwards it makes exactly one, `hideProgress()`, and `PostNoteForLeaveSuccess` is still not called. With a real `BaseBean`, the first branch runs as before and the view receives that same object, with no extra `hideProgress()` from the presenter. `QingjiaActivity` builds the presenter with itself as the view, so it needs no change.

All three requests need the same treatment, since fixing only the submission would leave the change and count requests waiting. The class comment has to follow, because null models are no longer simply ignored. A test should feed null and non-null models to each listener and check which view method is called. The user still gets no explanation of the empty reply; that would need wording of its own.

@@ -3,7 +3,8 @@
  * an existing note, each through MainService with its own listener. New notes and changes both
  * report success through PostNoteForLeaveSuccess with a BaseBean, so the view cannot tell them
  * apart by callback. Every error runs the base listener first and then hides progress; the submit
- * path also writes the message to the log. Null success models are ignored.
+ * path also writes the message to the log. A null success model never reaches the success
+ * callbacks; it only hides progress, so the view does not keep waiting.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -39,6 +40,10 @@
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.PostNoteForLeaveSuccess(baseBean);
+                } else {
+                    // An empty reply does not confirm the note, so it is not reported as a
+                    // success; only the waiting state ends.
+                    mView.hideProgress();
                 }
             }
 
@@ -62,6 +67,9 @@
                     // The count result goes to PostPostQjCountSuccess, whose name differs from
                     // this method's.
                     mView.PostPostQjCountSuccess(shouyeModel);
+                } else {
+                    // No count to show, but the request is over.
+                    mView.hideProgress();
                 }
             }
 
@@ -82,6 +90,10 @@
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.PostNoteForLeaveSuccess(baseBean);
+                } else {
+                    // As for a new note: an empty reply does not confirm the change, so only
+                    // the waiting state ends.
+                    mView.hideProgress();
                 }
             }
 
